When the payment gateway address already carries its own query, the WeChat H5 page opens with a malformed URL containing a second question mark, so the payment parameters can be misread. The parameters should join the existing query properly, and no dangling separator should remain when there are none.

The request URL is always gatewayUrl, then "?", then whatever TextFormatUtils.createLinkString returns for the parameters. That is only right when the gateway has no query of its own. The code checks that gatewayUrl is not empty, but never looks at what it contains, so a gateway configured with a fixed query ends up with two question marks. A receiving server would then probably take the second "?" as part of the preceding value and lose the first payment parameter.

Take the gateway "G?ch=h5" with a link string of "a=1". Today request.url becomes "G?ch=h5?a=1", which typically reads as ch being "h5?a=1" with no a at all. With the separator chosen from the gateway it becomes "G?ch=h5&a=1". A plain "G" still gives "G?a=1", exactly as now, so gateways that work today see no difference.

I could put the gateway's own query into the parameters map and build one string from everything, but that means parsing the address, and the order or escaping of its existing parts could change. Android's Uri builder is another option, but it encodes what it appends, and whether createLinkString already encodes its values still has to be checked. Choosing only the joining character leaves both pieces of text untouched, so a small private helper fits best.

Two edges belong to the same decision. A gateway that already ends in "?" or "&" needs no separator, so "G?" gives "G?a=1" rather than "G??a=1". An empty link string, which an empty map probably produces, should leave the gateway as it stands instead of turning "G" into "G?". The comment beside the assignment describes only the "?" case and has to cover the others too. A test should pin down the plain gateway, one with a query, one ending in each separator, and the empty link string.

@@ -53,8 +53,9 @@
                     if (!TextUtils.isEmpty(gatewayUrl)) {
                         OpenWebview.Req request = new OpenWebview.Req();
                         // Example: gatewayUrl G with parameters {a=1} gives G, then "?", then the
-                        // link string TextFormatUtils builds from that map.
-                        request.url = gatewayUrl + "?" + TextFormatUtils.createLinkString(parameters);
+                        // link string TextFormatUtils builds from that map. If G already has a
+                        // query, the link string is added to that query instead.
+                        request.url = appendQuery(gatewayUrl, TextFormatUtils.createLinkString(parameters));
                         api.sendReq(request);
                     }
                 }
@@ -66,4 +67,18 @@
             BxsToastUtils.showShortToast(R.string.web_supports_pay_no_we_chat);
         }
     }
+
+    // Joins query to gatewayUrl with "?" or "&"; an empty query leaves gatewayUrl as it is.
+    private static String appendQuery(String gatewayUrl, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return gatewayUrl;
+        }
+        if (!gatewayUrl.contains("?")) {
+            return gatewayUrl + "?" + query;
+        }
+        if (gatewayUrl.endsWith("?") || gatewayUrl.endsWith("&")) {
+            return gatewayUrl + query;
+        }
+        return gatewayUrl + "&" + query;
+    }
 }
